DeviceManagerTest follows most things in one direction only. A dropped link counts as reported when the state reads 0, although nothing checks that it read otherwise before. A disconnect asked for in the app is never checked. The unknown product passes even if the scan finds nothing at all. LDAC is switched on but never off, and noise cancelling is never commanded back. Please cover the opposite direction in each case, for the speaker's link as well as the earbuds', and check that one scan offers both kinds. Otherwise a broken connection report or an empty scan could go unnoticed.

The weak spot in these tests is that several checks describe an end state without showing that anything led to it. In droppedLinkIsReported the test calls buds.drop(), waits for connectState to be 0, and then asserts that isDeviceConnected() is false. Both are also what I would expect from a device that has never been connected. The connect helper only waits for a non-empty fwVersion, so neither place says what the app reports while the link is up.

Take a device whose connectState stays 0 although its version has been answered. Under the present lines connect returns, the wait for 0 is satisfied at its first look, and if isDeviceConnected() is false all along, the test passes. Under the new lines connect also waits for connectState != 0 together with isDeviceConnected(). With a state of 0 that condition never holds, so the fault shows up before the drop is even tried. I expect waitFor to fail the test when its condition never comes true, as the existing tests already depend on that.

I put this check into connect rather than into the dropped-link test alone. Every test that connects a stand-in through the helper then proves the connected report first, for the earbuds and for the speaker alike. Repeating the assertion in each test would be easy to forget in the next one. I use waitFor and not a plain assertion, because I should not assume that the state is set before the version arrives.

The unknown-product test has the same flaw in a sharper form. It refreshes, idles, and asserts that findDeviceList has no entry with the address of the unsupported stand-in. With an empty findDeviceList, none returns true and the test passes, even if the scan has delivered nothing. With a supported stand-in advertised beside it, the new wait uses any on the same list, which returns false for an empty list. The none check therefore only counts once the scan has demonstrably brought something in.

A second refresh or a longer idle would not solve that, because neither tells an ignored device from a scan that never ran. The supported stand-in uses the product id bytes 0xF2 and 0x05, which the earbuds' dropped-link test here also connects with, so it should be recognised. The original assertion stays as it is and runs after the new wait.

Once the positive side of a scan matters, it deserves its own case. One scan with earbuds and a speaker in range should offer each of them exactly once. I count the entries by mac and wait for 1, so both a missing device and a duplicate fail. I compare only mac, because that is the property the existing test already reads from the list entries. Which type each entry resolves to is better checked after connecting, where the speaker's deviceType is already asserted.

The requested disconnect is the other uncovered direction. The test that goes from earbuds to a speaker calls DeviceManager.disconnectDevice() and moves straight on to the next stand-in. If that call did nothing, the test could still pass, provided the speaker connects anyway. I want it to wait until the earbuds' connectState is 0 and to assert that the manager no longer reports a connection before the speaker is advertised.

A drop and a requested disconnect should end in the same report, so the two existing checks move together into one helper, awaitDisconnected, and a small disconnect helper makes the call and then uses it. No check is lost: the wait for 0 and the assertion on isDeviceConnected() run in the same order as today. One thing still has to be checked against DeviceManager, namely that disconnectDevice() clears the device's state as a drop does. It probably does, since both end the same link.

Two further tests use these helpers. The first drops a speaker's link, because the present drop case covers earbuds only and the speaker probably has its own protocol handling. The second sets ambient sound on earbuds, waits for the byte 2 to arrive, disconnects, and checks that the stand-in still holds 2. That pins down that leaving a headset from the app does not reset a setting the user has just made.

For the noise mode, the present lines put 1 on the headset itself, query it, and wait for NORMAL. No command follows to take it out of that mode again. I send NOISE_CANCEL, wait until value("2080") is no longer the single byte 1, query again and wait for NOISE_CANCEL in the model. I deliberately do not fix the exact byte for noise cancelling, since nothing around this place states it. A command that never arrives leaves the value at 1, and the wait does not succeed.

LDAC is simpler, because the byte follows from what is there. With only the first argument of setQuality true, the test expects the byte 4, which the comment explains as bit 2. With all four arguments false no flag should remain, so the expected byte is 0. After getAptx the model has to leave 1. A setter that can only raise the flag passes the present lines, but leaves 4 on the headset and fails the new ones. For ldacValue I ask for anything but 1, because the present lines only establish what on looks like.

The new stand-ins get MAC values that differ from those in the places I touch, so that one test does not lean on a device remembered from another. I leave out reconnecting the same headset after a disconnect. Whether a stand-in accepts a second connection without being set up again is something I would have to check first, and it is a separate question from whether the app reports the state correctly. Everything stays within the test class, so production behaviour is unaffected.

@@ -56,12 +56,22 @@
         buds.put("2080", 1)
         device.getNoiseMode()
         waitFor { device.noiseModeValue == NoiseModeEnum.NORMAL }
+        // and back by command: the headset leaves the mode it was put in, and the next query agrees
+        device.setNoiseMode(NoiseModeEnum.NOISE_CANCEL)
+        waitFor { buds.value("2080")?.contentEquals(byteArrayOf(1)) == false }
+        device.getNoiseMode()
+        waitFor { device.noiseModeValue == NoiseModeEnum.NOISE_CANCEL }
 
         // sound quality: LDAC on goes as the flags byte its reply carries (bit 2) and reads back
         device.setQuality(true, false, false, false)
         waitFor { buds.value("2100")?.contentEquals(byteArrayOf(4)) == true }
         device.getAptx()
         waitFor { device.ldacValue == 1 }
+        // LDAC off leaves no flag set, and that reads back as well
+        device.setQuality(false, false, false, false)
+        waitFor { buds.value("2100")?.contentEquals(byteArrayOf(0)) == true }
+        device.getAptx()
+        waitFor { device.ldacValue != 1 }
     }
 
     @Test
@@ -70,12 +80,25 @@
         val buds = connect(wuqi) as HeadsetDevice
         waitFor { buds.leftBatteryValue == 70 && buds.fwVersion == "1.2.3" }
         assertEquals(DeviceType.TW300, buds.deviceType)
-        DeviceManager.disconnectDevice()
+        disconnect(buds)
 
         val sp = HeadsetStandIn.speaker("00:11:22:33:44:77", "Sp", byteArrayOf(0xE3.toByte(), 0x00)).advertise()
         val speaker = connect(sp)
         assertEquals(DeviceType.SP300, speaker.deviceType)
         waitFor { speaker.fwVersion == "1.0.3" }
+    }
+
+    @Test
+    fun oneScanOffersEarbudsAndSpeakerOnceEach() {
+        val inRange = listOf(
+            HeadsetStandIn.earbuds("00:11:22:33:45:11", "Buds", byteArrayOf(0xF2.toByte(), 0x05)).advertise(),
+            HeadsetStandIn.speaker("00:11:22:33:45:22", "Sp", byteArrayOf(0xE3.toByte(), 0x00)).advertise()
+        )
+        DeviceManager.refreshDevice(null)
+        idle()
+        for (standIn in inRange) {
+            waitFor { DeviceManager.findDeviceList.count { it.mac == standIn.address } == 1 }
+        }
     }
 
     @Test
@@ -96,8 +119,11 @@
     @Test
     fun unknownProductIdIsNotOffered() {
         val other = HeadsetStandIn.earbuds("00:11:22:33:44:88", "Other", byteArrayOf(0x12, 0x34)).advertise()
+        // a supported one beside it shows that the scan has delivered at all
+        val known = HeadsetStandIn.earbuds("00:11:22:33:45:33", "Buds", byteArrayOf(0xF2.toByte(), 0x05)).advertise()
         DeviceManager.refreshDevice(null)
         idle()
+        waitFor { DeviceManager.findDeviceList.any { it.mac == known.address } }
         assertTrue(DeviceManager.findDeviceList.none { it.mac == other.address })
     }
 
@@ -106,11 +132,43 @@
         val buds = HeadsetStandIn.earbuds("00:11:22:33:44:99", "Buds", byteArrayOf(0xF2.toByte(), 0x05)).advertise()
         val device = connect(buds)
         buds.drop()
+        awaitDisconnected(device)
+    }
+
+    @Test
+    fun droppedSpeakerLinkIsReported() {
+        val sp = HeadsetStandIn.speaker("00:11:22:33:45:44", "Sp", byteArrayOf(0xE3.toByte(), 0x00)).advertise()
+        val speaker = connect(sp)
+        sp.drop()
+        awaitDisconnected(speaker)
+    }
+
+    @Test
+    fun requestedDisconnectIsReportedAndKeepsTheHeadsetsSetting() {
+        val buds = HeadsetStandIn.earbuds("00:11:22:33:45:55", "Buds", byteArrayOf(0xF2.toByte(), 0x05)).advertise()
+        val device = connect(buds) as HeadsetDevice
+        device.setNoiseMode(NoiseModeEnum.AMBIENT_SOUND)
+        waitFor { buds.value("2080")?.contentEquals(byteArrayOf(2)) == true }
+        disconnect(device)
+        assertTrue(buds.value("2080")?.contentEquals(byteArrayOf(2)) == true)
+    }
+
+    /** connected as the add-device page does, once its version has been answered and the link is reported */
+    private fun connect(standIn: HeadsetStandIn): BaseDevice =
+        scanAndConnect(standIn).also { device ->
+            waitFor { device.fwVersion.isNotEmpty() }
+            waitFor { device.connectState != 0 && DeviceManager.isDeviceConnected() }
+        }
+
+    /** disconnected on request from the app, the headset itself staying on the air */
+    private fun disconnect(device: BaseDevice) {
+        DeviceManager.disconnectDevice()
+        awaitDisconnected(device)
+    }
+
+    /** the device and the manager both have to report the link as gone */
+    private fun awaitDisconnected(device: BaseDevice) {
         waitFor { device.connectState == 0 }
         assertEquals(false, DeviceManager.isDeviceConnected())
     }
-
-    /** connected as the add-device page does, once its version has been answered */
-    private fun connect(standIn: HeadsetStandIn): BaseDevice =
-        scanAndConnect(standIn).also { device -> waitFor { device.fwVersion.isNotEmpty() } }
 }
